Once noticed, the field figure is meant to creep nearer while the player looks away, but each advance only considers the single spot dead ahead. If there is no ground there, the figure stays put and waits out the whole look-away period before testing the same line again, so a ravine can pin it for good. It will also walk in among trees, although it starts out on open ground. Let it go round such places, preferring open ground, without sidestepping into the player's view, and retry sooner when nothing works.

The weakness sits in stepCloser. It takes the horizontal direction from the figure to the player, moves one STEP of 8 blocks along it, and asks WorldUtil.groundY for a height there. Exactly one landing point is ever considered. If the height is NaN, the figure does not move and steps is not raised, but unseen goes back to 0 all the same, so the next try is a full LOOK_AWAY_TICKS of 100 updates away.

That wait buys nothing when the player stands still. The direction is computed from the two positions, and neither has changed, so the next try asks about the same point and probably gets the same answer. A ravine edge 8 blocks ahead can hold the figure in place until the player moves enough to swing the line. From the player's side the figure then looks like scenery, which loses the whole point of the encounter.

The second gap is the quality of the landing. tryStart only accepts a spot that passes Spots.openField with a clearance of 3 and is fully visible at the standing height. stepCloser applies neither test. Any height that is a number is good enough, so a figure that begins on open ground can take its next step in among trunks. The place where it stands after a step deserves at least a preference for the same openness.

My approach is to try a short list of headings: straight, then 25 degrees to either side, then 50 degrees to either side. The first landing that has ground and is open wins. If none is open, the first one with ground is kept, and since straight is tried first, a figure surrounded by woodland still advances along the straight line as it does now. Openness is therefore a preference and never a new reason to stand still, which matters for figures placed at a chosen spot.

An alternative is to shorten the stride until ground turns up. I decide against it because a short stride would still use up one of the three steps allowed by MAX_STEPS, and it leaves the figure at the lip of the same ravine, with the same problem next time. Turning keeps the stride at 8 and actually leads round the obstacle. Reusing Spots.aroundPlayer is also wrong here, since it searches around the player and not around the figure.

Fifty degrees is as far as I want to turn. The step is only attempted when the distance is above CLOSE + 10, which is 28. On level ground at 28 blocks, a 50 degree turn still ends about 23.7 blocks away, so it is a real approach. A turn near 90 degrees would be a sideways shuffle that spends a step and gains nothing. No heading can close more than the straight one does, so the rule that steps alone stay outside CLOSE is no weaker than before.

Sidestepping brings a hazard that the straight line mostly avoids. Moving straight toward the player keeps the figure on the same bearing, so if it was off to the side it remains there. A turned step changes the bearing, and a figure just outside the view could pop into it in plain sight. For that reason every turned landing is checked with Gaze.isInView at chest height, using the same 25.0 that update uses, and is passed over if the player would see it.

I leave the straight heading out of that check on purpose. If isInView also accounts for things standing in the way, which I have not confirmed, a figure hidden behind a hill could fail the check on the straight line every time and never come out. Today it takes that step, and refusing it would introduce a new way of getting stuck while trying to remove one. The check belongs only to the headings that are new.

The figure should also remember which way it went. If it turns left round a pond and the straight line is still blocked at the next step, trying right first could send it back where it came from. A sign field, veerSide, is multiplied into the listed angles, and it flips when the chosen entry is a negative one. A straight step leaves it alone, so the preference survives a clear stretch between two obstacles.

Take a figure at (0, 64, 0) with the player at (0, 64, 40), and no ground at (0, 8) in x and z. Under the present lines the height is NaN, the figure stays at distance 40, and unseen becomes 0. Under the new ones the first turned heading lands at about (-3.4, 7.3), some 32.9 blocks from the player if the ground is level. Given open ground there and a player facing away, the figure moves, steps becomes 1 and unseen becomes 0.

If all five headings fail, there is no reason to wait 100 more updates. I set unseen to LOOK_AWAY_TICKS minus 20, so the condition in update holds again 20 updates later unless a glance resets the counter. In the same example with no ground on any heading, unseen goes to 80 instead of 0. Retrying on every update would also work, but it would repeat up to five ground searches each time for a player who has hardly moved. Successful steps remain at least 100 updates apart, because success still sets the counter to 0.

A few comments have to follow. The one on unseen says that a glance and each step reset it, and it needs to cover the partial rewind after a failed try. The one above the step condition should mention the early retry. The clearance of 3 in tryStart and the view angle in update become shared constants, because two places now depend on each and they should not drift apart. Their values do not change, so neither the starting spot nor the first sighting behaves differently.

Callers are unaffected in form. Both the story command's sightings table and the director's weighted pool refer to FieldFigure::tryStart, and its signature stays as it is. One thing still has to be checked in play: whether the entity keeps turning toward the player after it is placed. A sidestep shifts the bearing by roughly 6 to 10 degrees in the example above, so if the facing is fixed at spawn, the figure would look slightly past the player. A player walking about causes the same offset already, so I do not treat it as a blocker.

Tests should pin down the choice of landing. Clear open ground ahead must give exactly the present straight step. A hole ahead must give a turned step that ends nearer. Trees ahead with open ground beside them must give the turned step, while trees everywhere must give the straight one. A turned landing inside the view must be skipped. With no ground at all, steps must stay unchanged and the next try must come 20 updates later, and after a turn to the second side the following blocked step must try that side first.

@@ -29,7 +29,8 @@
 
 /**
  * A still figure standing far off on open ground. Once noticed, it steps nearer while
- * unwatched. Close enough, it chokes and splits apart into columns.
+ * unwatched, going round ground it cannot stand on and keeping to the open where it can. Close
+ * enough, it chokes and splits apart into columns.
  */
 public final class FieldFigure extends AmbientAppearance {
 
@@ -44,6 +45,18 @@
     private static final double STEP = 8.0;
     private static final int MAX_STEPS = 3;
     /**
+     * Headings tried for a step, in degrees off the straight line to the player, in order of
+     * preference. Positive values lie on the side given by veerSide. At 50 degrees a step still
+     * brings the figure nearer. Much wider turns would spend a step on moving sideways.
+     */
+    private static final double[] VEERS = {0.0, 25.0, -25.0, 50.0, -50.0};
+    /** Wait before trying again after a step found no ground on any heading. */
+    private static final int RETRY_TICKS = 20;
+    /** Clearance passed to Spots.openField, both for the first spot and for each step. */
+    private static final int OPEN_CLEARANCE = 3;
+    /** Angle passed to Gaze.isInView, both for noticing the figure and for hiding its sidesteps. */
+    private static final double VIEW_ANGLE = 25.0;
+    /**
      * CHOKE lasts 50 updates and SPLIT lasts 14, so columns grow 64 updates after the choke
      * begins.
      */
@@ -56,10 +69,16 @@
     private int stateTicks;
     /**
      * Counts updates in a row with the figure out of view. A glance resets it, and so does each
-     * step, so steps are at least LOOK_AWAY_TICKS apart.
+     * step, so steps are at least LOOK_AWAY_TICKS apart. A try that finds no ground only winds it
+     * back by RETRY_TICKS.
      */
     private int unseen;
     private int steps;
+    /**
+     * Side tried first when a step has to veer, 1 or -1. It follows the last veer taken, so the
+     * figure keeps going round an obstacle the same way instead of turning back.
+     */
+    private int veerSide = 1;
     /**
      * Set on the first glance and never cleared, so no step can happen before the figure has been
      * seen once.
@@ -81,7 +100,7 @@
             if (spot == null) {
                 return null;
             }
-            if (Spots.openField(level, spot, 3)
+            if (Spots.openField(level, spot, OPEN_CLEARANCE)
                     && Spots.fullyVisible(player, spot, Apparition.FIELD_STANDING.height())) {
                 return new FieldFigure(Motion.spawnOldMan(level, spot, Apparition.FIELD_STANDING,
                         ApparitionAnim.STILL, player));
@@ -101,8 +120,7 @@
         stateTicks++;
         switch (state) {
             case STAND -> {
-                Vec3 chest = unknown.m_20182_().m_82520_(0, 1.0, 0);
-                boolean looking = Gaze.isInView(player, chest, 25.0);
+                boolean looking = Gaze.isInView(player, chestAt(unknown.m_20182_()), VIEW_ANGLE);
                 // The story flag makes the spoken line play once per player story, while seenOnce
                 // is only per instance.
                 if (looking && !seenOnce) {
@@ -128,7 +146,8 @@
                     break;
                 }
                 // A step needs a prior sighting, a full LOOK_AWAY_TICKS without a glance, fewer
-                // than MAX_STEPS steps taken, and a distance above CLOSE + 10, which is 28.
+                // than MAX_STEPS steps taken, and a distance above CLOSE + 10, which is 28. If no
+                // heading offers ground, the step is tried again RETRY_TICKS later.
                 if (seenOnce && unseen >= LOOK_AWAY_TICKS && steps < MAX_STEPS && distance > CLOSE + 10) {
                     stepCloser(player);
                 }
@@ -157,18 +176,70 @@
 
     private void stepCloser(ServerPlayer player) {
         Vec3 toward = player.m_20182_().m_82546_(unknown.m_20182_()).m_82542_(1, 0, 1).m_82541_();
-        Vec3 next = unknown.m_20182_().m_82549_(toward.m_82490_(STEP));
+        Vec3 landing = chooseLanding(player, toward);
+        // With no ground on any heading the figure stays put and the step is not counted. The next
+        // try comes after RETRY_TICKS, by when the player may have moved and opened another line.
+        if (landing == null) {
+            unseen = LOOK_AWAY_TICKS - RETRY_TICKS;
+            return;
+        }
+        unknown.m_6027_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+        steps++;
+        unseen = 0;
+    }
+
+    /**
+     * Picks where the next step lands: the first heading in VEERS that leads to open ground, or
+     * failing that the first one with any ground at all. Returns null if there is none.
+     */
+    @Nullable
+    private Vec3 chooseLanding(ServerPlayer player, Vec3 toward) {
+        ServerLevel level = player.m_284548_();
+        Vec3 chosen = null;
+        double chosenVeer = 0.0;
+        for (double veer : VEERS) {
+            Vec3 landing = landingAt(level, toward, veer * veerSide);
+            if (landing == null) {
+                continue;
+            }
+            // A straight step keeps its bearing from the player, but a sidestep shifts it and
+            // could make the figure pop up in plain sight.
+            if (veer != 0.0 && Gaze.isInView(player, chestAt(landing), VIEW_ANGLE)) {
+                continue;
+            }
+            boolean open = Spots.openField(level, landing, OPEN_CLEARANCE);
+            if (open || chosen == null) {
+                chosen = landing;
+                chosenVeer = veer;
+            }
+            if (open) {
+                break;
+            }
+        }
+        if (chosenVeer < 0.0) {
+            veerSide = -veerSide;
+        }
+        return chosen;
+    }
+
+    /** The ground one STEP away, with the heading turned by veer degrees, or null if none. */
+    @Nullable
+    private Vec3 landingAt(ServerLevel level, Vec3 toward, double veer) {
+        double cos = Math.cos(Math.toRadians(veer));
+        double sin = Math.sin(Math.toRadians(veer));
+        Vec3 heading = new Vec3(toward.f_82479_ * cos - toward.f_82481_ * sin, 0,
+                toward.f_82479_ * sin + toward.f_82481_ * cos);
+        Vec3 next = unknown.m_20182_().m_82549_(heading.m_82490_(STEP));
         // The new height comes from WorldUtil.groundY, searching from 3 above the figure's current
-        // one. That lets a step follow rising ground.
-        double groundY = WorldUtil.groundY(player.m_284548_(), next.f_82479_, next.f_82481_,
+        // one. That lets a step follow rising ground. NaN means no ground was found there.
+        double groundY = WorldUtil.groundY(level, next.f_82479_, next.f_82481_,
                 unknown.m_20186_() + 3, 2);
-        // NaN means no ground was found at the target. The figure stays put and the step is not
-        // counted, but unseen still resets, so the next try waits another LOOK_AWAY_TICKS.
-        if (!Double.isNaN(groundY)) {
-            unknown.m_6027_(next.f_82479_, groundY, next.f_82481_);
-            steps++;
-        }
-        unseen = 0;
+        return Double.isNaN(groundY) ? null : new Vec3(next.f_82479_, groundY, next.f_82481_);
+    }
+
+    /** The point on a figure standing at feet that the player has to look at to notice it. */
+    private static Vec3 chestAt(Vec3 feet) {
+        return feet.m_82520_(0, 1.0, 0);
     }
 
     private void choke(ServerPlayer player) {
